In the broadcast composer, typing '#' opens the product picker only when '#' ends the whole message. A '#' typed mid-message should open it too, and other characters never should. With a product already chosen, an extra '#' should be removed wherever it is typed.

textChangedListener decides whether a '#' was typed by looking at text[text.length - 1], the last character of the whole message, although start and count already say what was inserted. This goes wrong in two ways. A '#' typed between existing words is ignored, so a user who goes back to mention a product gets no picker. Conversely, if the message already ends in '#', any character typed earlier makes the condition true, and the picker opens for a keystroke that has nothing to do with it.

The index of the last inserted character is start + count - 1, so I test that character instead. When the text is typed or pasted at the end, this is the same character as today, and appending '#' still opens the picker. The saved cursor has to follow the same index, because updateHashtag inserts the product name at that position. The present start + 1 is only right for a single inserted character. With the new index, pasting "ab#" into an empty field saves 3 rather than 1, which is the position just after the '#'.

The branch for an already selected product has to change as well. It sets pendingHashDelete, and afterTextChanged then deletes the final character of the editable. If I only widened the detection, a second '#' in the middle would cost the user the last letter of the message. So I record the position of the '#' next to the flag and delete exactly that character. I also check that a '#' is still at that position, since another watcher could probably alter the text between the two callbacks. Scanning the message for any '#' would be a poor alternative, because the inserted tag itself starts with one.

Take "abcd" with '#' typed after "ab", giving "ab#cd" with start 2 and count 1. Today the check reads 'd' and nothing happens; with the change it reads index 2, saves cursor 3 and launches the picker for a logged-in user. Take "ab#" with 'x' typed at the front: today the picker opens with cursor 1, while the new check reads 'x' and does nothing. Tests should pin down both cases, and also that a second '#' at index 2 is the only character removed when a product is selected.

@@ -299,20 +299,22 @@
                     return@OnTextChanged
                 }
             }
-            // Checks the last character of the whole text, not only the inserted one.
+            // Checks the last inserted character, wherever in the message it was typed.
             if (count > 0) {
-                if (text.isNotEmpty() && text[text.length - 1] == '#') {
+                val hashPos = start + count - 1
+                if (text[hashPos] == '#') {
                     if (selectedBook == null) {
                         if (AppCommonUtils.isLoggedIn()) {
                             // Saves the cursor just after the '#' because updateHashtag inserts
                             // the product name there when the picker returns.
-                            inputCursor.value = start + 1
+                            inputCursor.value = hashPos + 1
                             // Without a registered launcher the picker is not opened.
                             val launcher = obtainResultLauncher(requestCode) ?: return@OnTextChanged
                             launcher.launch(ChooseGoodsActivity.createIntent())
                         }
                     } else {
-                        //检测到#在最后了，执行下一次输入删除
+                        //已选商品时又输入了#，记录位置，由afterTextChanged删除
+                        pendingHashPos = hashPos
                         pendingHashDelete = true
                         return@OnTextChanged
                     }
@@ -320,12 +322,17 @@
             }
         }
     private var suppressTextWatch = false
+    /**
+     * Index of the extra '#' to remove; only meaningful while pendingHashDelete is true.
+     */
+    private var pendingHashPos = 0
     val afterTextChanged = AfterTextChanged { editable ->
         if (pendingHashDelete){
             pendingHashDelete = false
-            // Removes the final character of the editable, which is the trailing '#' flagged
-            // above.
-            editable.delete(editable.length-1,editable.length)
+            // Removes only the '#' flagged above, provided it is still at that position.
+            if (editable.getOrNull(pendingHashPos) == '#') {
+                editable.delete(pendingHashPos, pendingHashPos + 1)
+            }
         }
     }
     val searchClick = View.OnClickListener {
